When the analysis area gets a new height while the Level 2 style is on, the chart keeps its old size until the style is next set, so the split between chart and bottom row can be wrong for as long as the style stays put. Setting the style, even to its current value, also takes the chart, order book, tick list and info panel out of the screen and puts them back. A new height should show immediately, and a style change should only resize, show or hide what is already on screen. The proportions must stay as they are.

I start with what SetHeight does today. It clamps a negative value to 0, stores the result in mFxtAreaHeight and stops there. Its own comment admits that the value takes effect only the next time FitTopView runs, such as through SetShowStyle. So the method accepts a size for something on screen and leaves the screen as it was.

The field matters in one situation. FitTopView gives the chart MATCH_PARENT when mbLevel2GgfxStyleZK is off, and (int)(0.65*mFxtAreaHeight) when it is on. With the flag off a late height does no harm, because the chart fills its space anyway. With the flag on, the chart has a fixed pixel height taken from whatever value was current at the last fit, and the bottom row gets only what that leaves.

A concrete case: the view is built with height 1000 and style 1, so the chart is 650 pixels high. Then SetHeight(false, 600) arrives. Today the field becomes 600 and the chart stays at 650, which is more than the whole new area, so the bottom row has no room until somebody sets the style again. After the change the same call gives the chart (int)(0.65*600), which is 390, and the bottom row gets the remaining 210 on the next layout pass.

The shortest fix would be to have SetHeight call the existing fit code. I don't like that, because of how fitting works now. FitTopView empties mTopLayout and adds mHqFxt back with fresh parameters. FitBottomView empties both bottom containers and adds four children back. A height change can come often, for instance while surrounding bars appear and disappear, and each one would detach and reattach the chart for the sake of one number.

The style path already pays that price. Calling SetShowStyle(1) when the style is 1 already removes every child and adds it again, though no size differs. On Android a child removed from an attached parent goes through a detach and then an attach, loses focus and pressed state, and has to be measured from scratch. None of this is needed, since a LinearLayout child can be resized where it sits by changing its LayoutParams.

So I separate two jobs that are mixed at present: building the tree and sizing it. Building happens once. CreateTopSubView attaches the chart to mTopLayout, CreateBottomSubView attaches the order book, mGgxxView, the tick view and the right column, and InitView attaches the two halves to mlayout. Fitting then means setting a height, a width and a visibility on views that never move, and SetHeight can afford to call it.

The resizing goes through a small private method, ResizeChild, which reads the child's current LinearLayout.LayoutParams and returns if width and height already match. Otherwise it writes both and calls setLayoutParams, which itself requests a layout. The comparison makes repeats cheap: with style 0 the chart's height is MATCH_PARENT before and after any SetHeight call, so nothing is measured. The cast is safe because each view passed in is a direct child of a LinearLayout.

I considered replacing the pixel arithmetic with layout weights of 65 and 35, which would make the stored height unnecessary. That would change results, though. Today the chart's share comes from the number the caller passes, and it need not equal the height the parent really grants. A caller that passes something else on purpose would see a different split. I keep the 0.65 factor and the source of the number, and change only when it is applied.

The bottom row keeps its figures too. The left column is 65% of myApp.GetWidth(), so a width of 1080 gives 702, and mGgxxView gets myApp.GetValueByVRate(80.0f). Both are read on every fit now, and I leave that in FitBottomView instead of freezing them at build time, because the width can differ after a rotation. The right column and the tick view are MATCH_PARENT in every case, so they get their parameters once and need no further attention.

Order in the constructor needs care. The Bundle is read before InitControl, so SetHeight runs when neither mlayout nor the chart exists. SetHeight therefore returns after storing the value while mlayout is null, and InitView fits both halves once everything is attached. RequestTopBottom gets its null check moved to the top for the same reason: at present it tests mlayout only after both fit methods have run, which is too late to protect them.

There is one side effect of the old approach that I should replace. Re-adding the chart also forced it to be laid out and drawn again. If the style goes from 0 to 2, the flag stays off and the height stays MATCH_PARENT, so ResizeChild does nothing, yet the chart may still have to look different. SetL2UIStyle probably triggers its own redraw, but I would rather not depend on it, so RequestTopBottom calls invalidate on mHqFxt explicitly before requesting the layout.

Two assumptions about the children need checking. GetAddView on mDwView should return the same view every time; if it could return a fresh one, that view would have no LayoutParams and ResizeChild would fail. It is probably stable, since it serves as the view to attach. None of the children should rely on being reattached to refresh themselves either, and I expect they don't, but switching the style back and forth on a device would show it.

As for callers, the enclosing area view forwards SetHeight and SetShowStyle as separate calls, and both signatures stay. If it sends a height and then a style, the two layout requests fall into the same pass, so the user sees one change. The new demand is that SetHeight touches views once they exist, so it must come from the main thread, as SetShowStyle already must. A height of 0 under style 1 still gives a chart of height 0, only now immediately, which matches what the formula has always said.

A test should build the view with viewheight 1000 and GgfxStyle 1 and check a chart height of 650, then call SetHeight with 600 and expect 390 with no style call between. Under style 0, SetHeight should leave MATCH_PARENT in place and the bottom row GONE. Switching 0 to 1 to 0 should end with the same sizes and visibility as at the start, and an attach listener on the chart should record no detach along the way. A negative height under style 1 should give 0.

@@ -140,15 +140,18 @@
 					       LinearLayout.LayoutParams.MATCH_PARENT,
 					       LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		// FitTopView and FitBottomView attach the sub-layouts with sizes for the current style;
-		// SetShowStyle calls them again to re-size after a style change.
-		mlayout.addView(FitTopView(),LP_top);
-		mlayout.addView(FitBottomView(),LP_bottom);
+		// Every view is attached once, here and in the two create methods. After that FitTopView
+		// and FitBottomView only change sizes and visibility of what is already attached.
+		mlayout.addView(mTopLayout,LP_top);
+		mlayout.addView(mBottomLayout,LP_bottom);
+		
+		FitTopView();
+		FitBottomView();
 		
 		return mlayout;
 	}
 	
-	private View FitTopView()
+	private void FitTopView()
 	{
 		// Without style 1 the chart fills the top area; with it, the chart gets 65% of the stored
 		// area height, e.g. 1000 px gives (int)(0.65*1000)=650 px.
@@ -158,17 +161,23 @@
 			nFxtHeight=(int)(0.65*mFxtAreaHeight);
 		}
 			
+		ResizeChild(mHqFxt,LinearLayout.LayoutParams.MATCH_PARENT,nFxtHeight);
+	}
+	
+	private void ResizeChild(View child,int nWidth,int nHeight)
+	{
+		// The child stays attached to its LinearLayout and only its parameters change. A child
+		// that already has the wanted size is left alone, so repeated fits cost no measuring.
 		LinearLayout.LayoutParams
-		LP_top=new LinearLayout.LayoutParams(
-			       LinearLayout.LayoutParams.MATCH_PARENT,
-			       nFxtHeight);
-		
-		// Clearing first lets the chart be re-added with new size parameters, since adding a view
-		// that still has a parent throws IllegalStateException.
-		mTopLayout.removeAllViews();
-		mTopLayout.addView(mHqFxt,LP_top);
-		
-		return mTopLayout;
+		LP_child=(LinearLayout.LayoutParams)child.getLayoutParams();
+		if (LP_child.width==nWidth && LP_child.height==nHeight)
+		{
+			return;
+		}
+		
+		LP_child.width=nWidth;
+		LP_child.height=nHeight;
+		child.setLayoutParams(LP_child);
 	}
 	
 	private void CreateTopSubView(Handler ahandler,Context context)
@@ -187,6 +196,11 @@
 					mNativeParentViewPtr, ahandler, 
 					context, mOwnerView);
 			
+			// Attached once; FitTopView sets the height that belongs to the current style.
+			mTopLayout.addView(mHqFxt,new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			
 			mHqFxt.SetSupL2UI();
 			// Style 0 is set first and switched to 1 only when the flag is set, so the chart
 			// follows the style read from the Bundle in the constructor.
@@ -198,20 +212,8 @@
 		}	
 	}
 	
-	private View FitBottomView()
-	{
-		if (mBottomLayout==null)
-		{
-			// Reached only if the bottom layouts were never built; InitView always builds them
-			// before calling here.
-			return null;
-		}
-		
-		// Both containers are emptied so mDwView, mGgxxView and the tick view can be attached
-		// again on every style change without any child keeping its old parent.
-		mBottomLayout.removeAllViews();
-		mBottomRightLayout.removeAllViews();
-		
+	private void FitBottomView()
+	{
 		if (mbLevel2GgfxStyleZK==false)
 		{
 			mBottomLayout.setVisibility(View.GONE);
@@ -223,34 +225,13 @@
 		
 		// The left column is 65% of myApp.GetWidth(), e.g. 1080 gives 702, and the right column
 		// takes the rest; mGgxxView gets a fixed height from myApp.GetValueByVRate(80.0f) and the
-		// tick view fills the space below it.
-		LinearLayout.LayoutParams
-		LP_left=new LinearLayout.LayoutParams(
-						(int)(0.65*myApp.GetWidth()),
-						LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		LinearLayout.LayoutParams
-		LP_right=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		LinearLayout.LayoutParams
-		LP_RTop=new LinearLayout.LayoutParams(
+		// tick view fills the space below it. Both values are read again on every fit.
+		ResizeChild(mDwView.GetAddView(),
+				(int)(0.65*myApp.GetWidth()),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		ResizeChild(mGgxxView,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				myApp.GetValueByVRate(80.0f));
-		
-		LinearLayout.LayoutParams
-		LP_RBottom=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		mBottomRightLayout.addView(mGgxxView,LP_RTop);
-		mBottomRightLayout.addView(mTickView.GetAddView(),LP_RBottom);
-		
-		mBottomLayout.addView(mDwView.GetAddView(),LP_left);	
-		mBottomLayout.addView(mBottomRightLayout,LP_right);
-		
-		return mBottomLayout;
 	}
 	
 	private void CreateBottomSubView(Handler ahandler,Context context)
@@ -315,6 +296,22 @@
 		//创建右上个股信息视图
 		mGgxxView=new mobileGgxxV2(mContext);
 		mGgxxView.InitControl(3, mNativeParentViewPtr,ahandler, context, mOwnerView);
+		
+		// Attached once; FitBottomView sets the height of mGgxxView and the width of the left
+		// column, while the tick view and the right column always fill what is left.
+		mBottomRightLayout.addView(mGgxxView,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mBottomRightLayout.addView(mTickView.GetAddView(),new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		mBottomLayout.addView(mDwView.GetAddView(),new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		mBottomLayout.addView(mBottomRightLayout,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	//通知分笔视图更新
@@ -345,10 +342,13 @@
 	//传入高度
 	public void SetHeight(boolean bViewHp,int height)
 	{
-		// Negative heights become 0; the new height takes effect only the next time FitTopView
-		// runs, such as through SetShowStyle.
+		// Negative heights become 0. Once the views exist the chart is resized at once; the call
+		// made from the constructor only stores the value, and InitView fits the chart later.
 		if(height<0)height=0;
 		this.mFxtAreaHeight=height;
+		
+		if(mlayout==null)return;
+		FitTopView();
 	}
 	
 	//传入显示样式
@@ -362,11 +362,15 @@
 	
 	private void RequestTopBottom()
 	{
+		if(mlayout==null)return;
+		
 		FitTopView();
 		FitBottomView();
 		
+		// The chart stays attached and may keep its size, so its redraw is requested explicitly.
+		mHqFxt.invalidate();
+		
 		// requestLayout makes Android measure again with the new LayoutParams.
-		if(mlayout==null)return;
 		mlayout.requestLayout();
 	}
 
